Sharing the invoice preview as a PDF fails badly when something goes wrong with the file. If the pdf folder in the cache cannot be created, the code does not notice and fails later inside the file stream with a vague error, after the whole page has been drawn. If writing stops partway, a truncated PDF stays in the cache under the name the next share will use. If the file provider is not set up for that folder, the error does not say which authority or path was tried. Each failure should stop early, leave nothing broken behind and explain itself.

The PDF branch of invokeSuspend first opens a PdfDocument and draws every row on its single page. Only after finishPage does it work out where the file goes. It takes the cache dir, makes a pdf folder inside it with mkdirs, builds the name from range.start and range.end, and opens a FileOutputStream on that file. The result of mkdirs is thrown away on purpose, because the existing comment notes that it returns false when the folder already exists. That same false is also what it returns when the folder cannot be created. So the code cannot tell "already there" from "impossible".

When the folder really is missing, the first sign is a FileNotFoundException from the FileOutputStream constructor. That happens after all the drawing work. The message comes from the platform and says nothing about which step of sharing failed. The fix is to keep calling mkdirs and then ask pdfDir.isDirectory(). That one check covers both the "already existed" case and the "just created" case. If it is false, I throw an IOException that names the folder's absolute path.

I also move the whole block that settles the target ahead of new PdfDocument(): the cache dir, the pdf folder, the folder check, the start and end dates, fileName and pdfFile. A failing folder check then throws before any document exists. Nothing is left open, because the try/finally that closes the document only starts around the write.

None of those lines depend on the drawing, only on context and range, so the move changes no value. Take a range from 2024-05-01 to 2024-05-31. The file is still cache/pdf/fatura_2024-05-01_2024-05-31.pdf, and the comment about reusing and truncating the same file still holds. Suppose a plain file already sits where the pdf folder should be. Today the page is drawn and the stream then fails with the platform's own text. After the change, the branch stops at once with "Could not create PDF folder: " followed by the folder path.

The second gap is in the write. document.writeTo streams into a file that FileOutputStream has already truncated. If writeTo throws, the existing code hands the stream and error to re_2.a and lets the error propagate. The finally closes the document. The half-written file stays on disk under exactly the name the next share of that range will use.

Nothing else in this branch cleans the pdf folder. So a later failure in the share step would meet a corrupt file there. I add a catch around the stream work that deletes pdfFile before rethrowing. The existing finally still runs document.close afterwards, so the ordering the comment promises is kept.

Inside that catch I only wrap IOException. The wrapper is a new IOException whose message names the absolute file path and whose cause is the original error. Every other Throwable, such as an unchecked failure, is rethrown as it is. Callers that handle I/O errors still see an IOException, now with a path in the message, and nothing else changes type. The outer catch around the whole switch already passes any Throwable through rethrow unchanged, so a checked exception thrown here compiles and reaches the caller untouched.

The assistant chat code launches this job on its scope with a null completion, so whatever is thrown ends up with that scope's handler. A message that names the file is what makes such a report useful there.

Deleting on any failure has one edge I accept. If the FileOutputStream constructor itself fails on an older, complete file with the same name, that file is removed too, provided it can be deleted. The only purpose of that file was to be this share's output, and a fresh attempt recreates it, so losing it costs nothing. A failed delete is ignored, because the original error is the one worth reporting. re_2.a probably closes the stream before the delete runs. Even if it did not, deleting an open file works on Android's file system.

The third gap is FileProvider.getUriForFile. It throws IllegalArgumentException when no provider with the package name plus ".files" is declared, or when its paths do not cover cache/pdf. That exception's text comes from the support library and mentions neither the authority string built here nor where it was meant to point. I pull the authority into a local and wrap the call. On IllegalArgumentException I throw a new IllegalArgumentException that names the authority and the file's absolute path, with the original as cause.

Keeping the exception type means anything that catches IllegalArgumentException today behaves the same. As before, nothing is shared when this fails. I leave the written file in place in that case. It is complete, and the next share of the same range truncates and rewrites it anyway.

I considered catching around the whole drawing section as well, so that a throwing row call also closes the document. That would reindent the entire page-building part for a failure no line here points to. The font loads already fall back safely. I also leave the export and HTTP branches alone: their swallowing of failures into null is what their callers rely on, and the request is only about the PDF share. The comments on mkdirs, on the write error path and on getUriForFile are rewritten to describe the new behaviour. The only new import is java.io.IOException.

A test should pin down three things. First, with a regular file placed at cache/pdf, the branch throws an IOException naming that path and never opens a stream. Second, when writeTo fails with an IOException, the thrown exception names the target file, carries the original as its cause, and the file no longer exists afterwards. Third, a context whose package has no matching provider yields an IllegalArgumentException whose message contains the package name followed by ".files".

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -212,6 +213,24 @@
                // The label comes from the settings' tevkifatRate and is placed inside the
                // withholding row's title.
                String rateLabel = SettingsScreens.rateLabel(((Settings) this.fourth).tevkifatRate);
+               // The target folder and file are settled before the document is opened, so a
+               // cache folder that cannot be created fails here without drawing anything and
+               // without leaving a PdfDocument open.
+               File cacheDir = context.getCacheDir();
+               File pdfDir = new File(cacheDir, "pdf");
+               // mkdirs returns false both on failure and when the folder already exists, so the
+               // folder itself is checked afterwards.
+               pdfDir.mkdirs();
+               if (!pdfDir.isDirectory()) {
+                  throw new IOException("Could not create PDF folder: " + pdfDir.getAbsolutePath());
+               }
+               LocalDate start = range.start;
+               LocalDate end = range.end;
+               // LocalDate prints as year-month-day, so the name is fatura_ followed by the start
+               // and end dates. Sharing the same range again opens the same file, which
+               // FileOutputStream truncates.
+               String fileName = "fatura_" + start + "_" + end + ".pdf";
+               File pdfFile = new File(pdfDir, fileName);
                PdfDocument document = new PdfDocument();
                // A single page, 595 wide by 842 tall, numbered 1. Everything below draws on its
                // canvas before finishPage.
@@ -285,21 +304,11 @@
                canvas.drawText("Acme ile hazırlandı. Resmi fatura değildir.", 48.0F, y.element += 14.0F, mutedPaint);
                // The page must be finished before writeTo runs further down.
                document.finishPage(page);
-               File cacheDir = context.getCacheDir();
-               File pdfDir = new File(cacheDir, "pdf");
-               // The result of mkdirs is not checked; it returns false when the folder already
-               // exists.
-               pdfDir.mkdirs();
-               LocalDate start = range.start;
-               LocalDate end = range.end;
-               // LocalDate prints as year-month-day, so the name is fatura_ followed by the start
-               // and end dates. Sharing the same range again opens the same file, which
-               // FileOutputStream truncates.
-               String fileName = "fatura_" + start + "_" + end + ".pdf";
-               File pdfFile = new File(pdfDir, fileName);
                // document.close runs in finally whether or not writing succeeds. On a write error,
-               // re_2.a receives the stream and the error before the error propagates.
-               // stream.close is reached only on success.
+               // re_2.a receives the stream and the error, and then the partly written file is
+               // deleted so that no truncated PDF stays behind under this name. An IOException is
+               // rethrown wrapped in one that names the file; any other error propagates as it is.
+               // stream.close is reached only when writeTo succeeds.
                try {
                   FileOutputStream stream = new FileOutputStream(pdfFile);
                   try {
@@ -312,13 +321,27 @@
                      }
                   }
                   stream.close();
+               } catch (Throwable error) {
+                  pdfFile.delete();
+                  if (error instanceof IOException) {
+                     throw new IOException("Could not write invoice PDF to " + pdfFile.getAbsolutePath(), error);
+                  }
+                  throw error;
                } finally {
                   document.close();
                }
                // getUriForFile needs a provider with the authority of the package name plus .files
-               // whose paths cover cache/pdf. Otherwise it throws IllegalArgumentException and
-               // nothing is shared.
-               Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", pdfFile);
+               // whose paths cover cache/pdf. Otherwise it throws IllegalArgumentException, which
+               // is rethrown with the authority and the file path in its message, and nothing is
+               // shared.
+               String authority = context.getPackageName() + ".files";
+               Uri uri;
+               try {
+                  uri = FileProvider.getUriForFile(context, authority, pdfFile);
+               } catch (IllegalArgumentException error) {
+                  throw new IllegalArgumentException("No FileProvider with authority " + authority
+                        + " covers " + pdfFile.getAbsolutePath(), error);
+               }
                ta_2.a(context, uri, "application/pdf", "Fatura önizlemesi ".concat(range.format()));
                return unit;
             }
